In review questions (mid 30288) the learner can use the eye button to choose how much writing help the character shows. That choice is lost with every question: the next review question always starts with no help. Someone who wants the faint character or the stroke animation has to tap the button again for each word.

A review question should start at the level the learner last picked in review, with the button and the writing area agreeing from the first page. The first review after the app starts stays as it is today, and so do the other modes.

The cause is in the INSTRUCTION_FIT_REVIEW branch. It assigns currentLevel = 2 and sets both writingParams.showStrokeAnimation and writingParams.showWaterPrint to false, whatever the learner did in the previous question. The eye button's changeCallback does write the chosen level into currentLevel, but that is a property of the fragment. As soon as the screen is set up for another review question, the branch overwrites it with 2.

So the choice has to live somewhere that outlasts one question. I put it in a private file-level variable, reviewLevel, which starts at 2. With that start value, the first review question of a process gets the same level and the same two flags as today. The branch reads the variable instead of the literal, and the eye button's callback writes it.

I considered storing the level in preferences so that it would also survive a restart. That brings in a storage key and a question of how long an old choice should count, and the need here is only to avoid repeated taps in a run of review questions. A variable that lasts as long as the process covers that, and it can be replaced by stored data later without touching the branch again. Keeping the level in the fragment alone is not enough, because each question probably gets its own fragment instance.

Changing the level in the branch is not sufficient by itself. The two writingParams flags are fixed at false there, which only fits level 2. If the branch started at level 0 and left the flags alone, the eye button would be bound to 0 while the writing view was set up without animation or water print. The page might correct itself once onPageLoaded runs, but I do not want the first page to depend on that order, so the flags have to follow from the level as well.

The mapping from level to flags already exists, and it is written out twice: once in changeCallback and once in onPageLoaded. Both pass true, true for level 0, false, true for level 1, and false, false for level 2. The review branch would need a third copy. Instead I put the mapping into two small functions, showsStrokeAnimation and showsWaterPrint, and let one function, applyDisplayLevel, make the setDisplayOptions call for both existing places.

I read the first flag of setDisplayOptions as the stroke animation and the second as the water print. The review branch supports this, since level 2 goes with both parameters being false, but the order of the two is an inference. It still has to be checked against the signature of setDisplayOptions. If the order were the other way round, the calls themselves would still pass the same values as now, and only the starting flags for level 1 would be swapped.

Take a learner who picks level 0 in one review question and moves on to the next. Under the present lines, the second question sets currentLevel to 2, binds the eye button to 2, and onPageLoaded calls setDisplayOptions(2, false, false). With the new lines, the callback has stored 0, so the second question sets currentLevel to 0, both writingParams flags are true, the button is bound to 0, and onPageLoaded calls setDisplayOptions(0, true, true).

With level 1 the difference is in one flag only. Today the next question again falls back to 2 with both flags false. Afterwards it starts at 1 with showStrokeAnimation false and showWaterPrint true, and the page load calls setDisplayOptions(1, false, true). If the learner never touches the button, reviewLevel is still 2 and every value is the one used today.

The callback is installed whatever mMid is, so storing the level unconditionally could let another mode change where review starts. I therefore store it only when mMid is INSTRUCTION_FIT_REVIEW. The same fragment class serves mids 3026, 3027 and 3028 as well, and reviewLevel is read only in the review branch, so their starting levels do not depend on it.

The two existing when blocks have no branch for a level outside 0 to 2, so such a value makes no setDisplayOptions call. I keep that: applyDisplayLevel returns early for anything outside the range. The callback uses the same range before it stores a level, so an unexpected value from the button cannot become the starting point of the next question. The button probably only reports the three known levels, but the check is cheap and keeps reviewLevel valid.

Two comments need to follow the behaviour. The one above the mode selection says that each mode picks its starting level, which is no longer the whole story for review, so it gets the exception. The one above the eye button spells out the flag mapping and points to onPageLoaded as a second copy of it. That explanation belongs with the shared functions now, and the comment at the button should say that a level chosen in review is kept. I also name the three levels, because the mapping is hard to follow with bare numbers.

A test should set up a review question, invoke the eye button's changeCallback with 0, set up a second review question and expect currentLevel to be 0. The same test with 1 is worth having, since that is the level where the two flags differ. A third case should pick a level in review and then open a question with mid 3028, expecting currentLevel to be 2 there. Because reviewLevel lives as long as the process, tests that share one must pick their level explicitly instead of relying on the start value.

@@ -29,6 +29,17 @@
 private const val INSTRUCTION_FIT: Int = 3028
 private const val INSTRUCTION_FIT_REVIEW: Int = 30288
 
+// Levels of writing help, as the eye button and the writing view number them.
+private const val LEVEL_ANIMATION: Int = 0
+private const val LEVEL_WATER_PRINT: Int = 1
+private const val LEVEL_BLANK: Int = 2
+
+/**
+ * Level last picked with the eye button in a review question; the next review question starts
+ * there. It lasts as long as the process and is only used on the main thread.
+ */
+private var reviewLevel: Int = LEVEL_BLANK
+
 class T3026Fragment<T : WordItem> : BaseQuestionFragment<T>() {
 
     private val viewModel: ButtonStateViewModel = ButtonStateViewModel()
@@ -78,7 +89,8 @@
 
         // Each mode picks the starting stroke-display level (0, 1 or 2), the title and which
         // helper buttons show. An mMid matching no constant keeps level 0, the layout's title and
-        // no hint or eye button.
+        // no hint or eye button. Review is the exception: it starts at the level last picked with
+        // the eye button in review.
         when (mMid) {
             INSTRUCTION_ALL -> {
                 currentLevel = 0
@@ -106,9 +118,10 @@
             }
 
             INSTRUCTION_FIT_REVIEW -> {
-                currentLevel = 2
-                writingParams.showStrokeAnimation = false
-                writingParams.showWaterPrint = false
+                // The flags follow the level, so the first page agrees with the eye button.
+                currentLevel = reviewLevel
+                writingParams.showStrokeAnimation = showsStrokeAnimation(currentLevel)
+                writingParams.showWaterPrint = showsWaterPrint(currentLevel)
                 setGone(binding.hintBtn)
                 setGone(binding.title)
                 show(binding.eyeBtn)
@@ -116,25 +129,16 @@
             }
         }
 
-        // The eye button starts at the mode's level and lets the user change it. Level 0 turns on
-        // both display flags, 1 only the second and 2 neither; onPageLoaded uses the same mapping
-        // so each new page matches the chosen level.
+        // The eye button starts at the mode's level and lets the user change it. onPageLoaded
+        // applies the same level, so each new page matches the choice. A level picked in review is
+        // kept for the next review question.
         binding.eyeBtn.bindLevel(currentLevel)
         binding.eyeBtn.changeCallback = {
             currentLevel = it
-            when (currentLevel) {
-                0 -> {
-                    binding.writingView.setDisplayOptions(currentLevel, true, true)
-                }
-
-                1 -> {
-                    binding.writingView.setDisplayOptions(currentLevel, false, true)
-                }
-
-                2 -> {
-                    binding.writingView.setDisplayOptions(currentLevel, false, false)
-                }
-            }
+            if (mMid == INSTRUCTION_FIT_REVIEW && isKnownLevel(it)) {
+                reviewLevel = it
+            }
+            applyDisplayLevel()
         }
 
         // Characters with no stroke graphic are dropped. For a three-character word where one has
@@ -238,19 +242,7 @@
             }
 
             override fun onPageLoaded() {
-                when (currentLevel) {
-                    0 -> {
-                        binding.writingView.setDisplayOptions(currentLevel, true, true)
-                    }
-
-                    1 -> {
-                        binding.writingView.setDisplayOptions(currentLevel, false, true)
-                    }
-
-                    2 -> {
-                        binding.writingView.setDisplayOptions(currentLevel, false, false)
-                    }
-                }
+                applyDisplayLevel()
             }
         }
         // Attaches the callback to the page shown first.
@@ -302,6 +294,26 @@
      * The question takes no typed answer, so the answer text is empty.
      */
     override fun getAnswer(): String = ""
+
+    private fun isKnownLevel(level: Int): Boolean = level in LEVEL_ANIMATION..LEVEL_BLANK
+
+    private fun showsStrokeAnimation(level: Int): Boolean = level == LEVEL_ANIMATION
+
+    private fun showsWaterPrint(level: Int): Boolean =
+        level == LEVEL_ANIMATION || level == LEVEL_WATER_PRINT
+
+    /**
+     * Shows the writing view at currentLevel. Level 0 turns on both display flags, 1 only the
+     * second and 2 neither; any other level leaves the view as it is.
+     */
+    private fun applyDisplayLevel() {
+        if (!isKnownLevel(currentLevel)) return
+        binding.writingView.setDisplayOptions(
+            currentLevel,
+            showsStrokeAnimation(currentLevel),
+            showsWaterPrint(currentLevel)
+        )
+    }
 
     override fun isQuestionSupported(question: BelvoLiaQuestion): Boolean {
         // 设置按钮状态，按钮显示"继续"
